The password-recovery screen repeats itself in several places. The phone-number check and its "请输入正确的手机号码" toast are written out twice, once for the toolbar's right text and once for the next button. The "exactly 11 characters" test is spelled out five times between the text watcher and the button guard. The trimmed number is rebuilt twice, and the server's return_info toast is duplicated across both result branches. Please collapse these repeats so each rule lives in one place and the two entry points cannot drift apart. Every visible behaviour, message and request parameter must stay exactly as it is today.

Two entry points lead to the reset-code request: the toolbar's right text ("下一步") and the tv_next button. Each has its own copy of the same four lines. They call UIHelper.isPhoneNoValid on etPhoneNum.getText().toString(), show "请输入正确的手机号码" when it fails, and otherwise call goToVerify. The copies already differ slightly in their comments. The next person to change the validation message or add a step before the request would have to find and change both. That is the main duplication I want gone.

The 11-character rule is the second repeat. The watcher's afterTextChanged evaluates `!TextUtils.isEmpty(s) && s.length() == 11` four separate times, once each for the background, pressed, enabled and clickable states. The tv_next guard writes the same rule in negated form: `TextUtils.isEmpty(etPhoneNum.getText()) || etPhoneNum.getText().length() != 11`. After that guard it sets pressed, enabled and clickable to false with three more lines that mirror the watcher. These are one rule and one state change, written in two shapes.

The response handling has smaller repeats. The trimmed number `etPhoneNum.getText().toString().trim()` is built in the request parameters and again when the next screen is opened. ToastUitl.showShort(model.getReturn_info()) also appears in both arms of the return_code branch, because the server's message is shown whatever the code is.

For the two entry points I want one private method that does the isPhoneNoValid check and either toasts or calls goToVerify. Both the toolbar listener and tv_next will call it. I considered folding the length rule into it as well, so that both paths apply exactly the same checks. But the initView Javadoc states plainly that the toolbar listener checks only isPhoneNoValid and not the 11-character rule. With a 10-character entry, the toolbar today shows the toast, while tv_next silently disables itself. Moving the length guard into the shared method would change what the toolbar does for such input, and this task is a refactor. So the shared method holds only the validation and the request. The length guard stays in front of it inside the tv_next case.

The validation still reads the untrimmed text, and the request still sends the trimmed text. The old inline comment described exactly that contrast. I move that explanation onto the shared method's Javadoc, where it stays true, and leave a short note at the toolbar call site saying that only the number check applies there.

For the length rule I add a small static predicate that takes a CharSequence and returns `!TextUtils.isEmpty(s) && s.length() == 11`. The watcher passes its Editable, and the tv_next guard passes etPhoneNum.getText(). The guard's current condition is an exact De Morgan negation of the watcher's test, so `!hasPhoneLength(...)` accepts and rejects the same inputs. With an empty field, the old guard returns through isEmpty and the new one returns through the negated predicate. With "1380013800", ten characters, both give length != 11 and return. With "13800138000", eleven characters, both fall through to validation.

For the button state I add a helper that sets pressed, enabled and clickable together from one boolean. I leave setBackgroundResource out of it on purpose. The tv_next guard never touched the background, and I do not want a click to start repainting the button. In practice the watcher has already made it gray whenever the length is wrong. Still, the initial layout state before any typing is defined elsewhere, and it probably does not matter, but keeping the background out of the helper removes the question entirely. The watcher computes the predicate once into a local, sets the background from it, and calls the helper with it.

A third helper returns the trimmed field text. goToVerify uses it for the "mobile" parameter and again in onResponse when it calls UIHelper.showFindPsdAgainActivity. I deliberately keep reading the field at response time rather than capturing the value when the request starts. Capturing it would change which number is forwarded if the user edits the field while the dialog is up. That may be a reasonable improvement, but it is a behaviour change and belongs in its own piece of work.

In onResponse I hoist the return_info toast above the branch and merge the two conditions into `model.getReturn_code() == 1 && model.getDatas().getStatus() != 3`. The order of effects is the same. For code 1 the toast shows first, and then the status decides whether the next screen opens. For any other code the toast shows and nothing else happens. Short-circuit evaluation matters here. When the code is not 1, getDatas() is never called, just as today, so a response like {"return_code":0,"return_info":"..."} with no datas still only toasts. When the code is 1 and datas is missing, the toast appears and then getStatus() throws into the existing catch. That is the same outcome as now, because the old code also toasted before dereferencing datas. I rewrite the comment above the block so it describes the new shape accurately.

Two worked examples. First, a response {"return_code":1,"return_info":"发送成功","datas":{"status":0}} with "13800138000" in the field. The old code toasts "发送成功" and opens the next screen with "13800138000". The new code toasts first, the condition is true, and it opens the same screen with the same trimmed string. Second, the same response with status 3. Both versions toast and stay on this screen. And for a return_code of 2, both toast return_info and stay, without touching datas.

Nothing outside the class changes. The activity is launched by UIHelper through an Intent and closed by FindPsdResetActivity through AppManager by class. Neither depends on any method I am touching, and every new method is private. The request still uses Api.DOS_MESSAGE with "type" set to "reset" and the trimmed "mobile". The progress dialog is still opened before the request and closed in both onError and onResponse. No new imports are needed: TextUtils is still used by the delete-icon visibility line and by the predicate, and UIHelper and ToastUitl remain in use inside the shared method.

The anonymous TextWatcher is created as a field initialiser and calls instance methods of the activity. That is fine, because it runs only after initView registers it, when tvNext is already bound. The static predicate does not depend on the instance at all. The watcher's existing comment still holds: all four updates still hang off one exactly-11 test, now evaluated once.

A test should cover the watcher at 10, 11 and 12 characters. It should assert the gray background plus disabled and unclickable at 10 and 12, and the red background plus enabled at 11. It should check that a tv_next click with 10 characters leaves the button disabled and issues no request and no toast, and that a toolbar click with 10 characters shows "请输入正确的手机号码" (assuming isPhoneNoValid rejects it). On the response side it should check code 1 with status 0 navigates, code 1 with status 3 does not, a non-1 code only toasts, and code 1 with no datas toasts and then stays put.

I keep the method placement simple: the helpers sit together between goToVerify and onViewClicked, near their callers. The Chinese inline comments such as "//请求验证码" stay next to the calls they annotate, and the rest of the file's formatting conventions are untouched.

@@ -74,13 +74,8 @@
         homeToolbar.setOnClickTextRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs on the untrimmed text, while goToVerify sends and forwards the
-                // trimmed text.
-                if (!UIHelper.isPhoneNoValid(etPhoneNum.getText().toString())) {
-                    ToastUitl.showShort("请输入正确的手机号码");
-                } else {//请求验证码，再进入输入验证码页面
-                    goToVerify();
-                }
+                // Only the number check applies here; the length rule belongs to tv_next.
+                requestCodeIfPhoneValid();
             }
         });
         etPhoneNum.addTextChangedListener(textWatcher);
@@ -99,7 +94,7 @@
                     .tag(this)
                     .url(Api.DOS_MESSAGE)//重设密码发送短信
                     .addParams("type", "reset")
-                    .addParams("mobile", etPhoneNum.getText().toString().trim())
+                    .addParams("mobile", getPhoneNum())
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -116,17 +111,13 @@
                             // below, which only prints the trace, so the user gets no message.
                             BaseModel model = JSONObject.parseObject(response, BaseModel.class);
                             if (model != null) {
-                                // For return_code 1 the server's return_info is shown, and the
-                                // next screen opens unless datas status is 3. Any other code shows
-                                // return_info and stays here. A missing datas object would throw
-                                // and be swallowed by the catch.
-                                if (model.getReturn_code() == 1) {
-                                    ToastUitl.showShort(model.getReturn_info());
-                                    if (model.getDatas().getStatus() != 3) {
-                                        UIHelper.showFindPsdAgainActivity(FindPsdActivity.this, etPhoneNum.getText().toString().trim());
-                                    }
-                                } else {
-                                    ToastUitl.showShort(model.getReturn_info());
+                                // The server's return_info is shown for every code. For
+                                // return_code 1 the next screen opens unless datas status is 3;
+                                // any other code stays here. A missing datas object with code 1
+                                // would throw after the toast and be swallowed by the catch.
+                                ToastUitl.showShort(model.getReturn_info());
+                                if (model.getReturn_code() == 1 && model.getDatas().getStatus() != 3) {
+                                    UIHelper.showFindPsdAgainActivity(FindPsdActivity.this, getPhoneNum());
                                 }
                             }
                         } catch (Exception e) {
@@ -136,6 +127,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * The number as sent to the server and forwarded to the next screen: the field text, trimmed.
+     */
+    private String getPhoneNum() {
+        return etPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the toolbar's right text and tv_next. Validation runs on the untrimmed text, while
+     * goToVerify sends and forwards the trimmed text.
+     */
+    private void requestCodeIfPhoneValid() {
+        if (!UIHelper.isPhoneNoValid(etPhoneNum.getText().toString())) {
+            ToastUitl.showShort("请输入正确的手机号码");
+        } else {//请求验证码，再进入输入验证码页面
+            goToVerify();
+        }
+    }
+
+    /**
+     * The length rule used by both the watcher and the tv_next guard: exactly 11 characters.
+     */
+    private static boolean hasPhoneLength(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() == 11;
+    }
+
+    /**
+     * Sets the pressed, enabled and clickable states of tv_next together. The background is left
+     * to the watcher.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setPressed(enabled);
+        tvNext.setEnabled(enabled);
+        tvNext.setClickable(enabled);
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_next})
@@ -148,18 +175,12 @@
                 // This is a second guard beside the watcher. For example, a 10-character entry
                 // disables the button and returns without a toast. Typing an 11th character
                 // re-enables it through afterTextChanged.
-                if (TextUtils.isEmpty(etPhoneNum.getText()) || etPhoneNum.getText().length() != 11) {
-                    tvNext.setPressed(false);
-                    tvNext.setEnabled(false);
-                    tvNext.setClickable(false);
+                if (!hasPhoneLength(etPhoneNum.getText())) {
+                    setNextEnabled(false);
                     return;
                 }
-                if (!UIHelper.isPhoneNoValid(etPhoneNum.getText().toString())) {
-                    ToastUitl.showShort("请输入正确的手机号码");
-                } else {
-                    //请求验证码
-                    goToVerify();
-                }
+                //请求验证码
+                requestCodeIfPhoneValid();
                 break;
         }
     }
@@ -185,10 +206,9 @@
             ivDelete.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.INVISIBLE);
             // All four updates share one test: text length exactly 11. A 10- or 12-character entry
             // gets the gray background and a disabled, unclickable button.
-            tvNext.setBackgroundResource(!TextUtils.isEmpty(s) && s.length() == 11 ? R.drawable.login_red_shape : R.drawable.register_gray_shape);
-            tvNext.setPressed(!TextUtils.isEmpty(s) && s.length() == 11);
-            tvNext.setEnabled(!TextUtils.isEmpty(s) && s.length() == 11);
-            tvNext.setClickable(!TextUtils.isEmpty(s) && s.length() == 11);
+            boolean ready = hasPhoneLength(s);
+            tvNext.setBackgroundResource(ready ? R.drawable.login_red_shape : R.drawable.register_gray_shape);
+            setNextEnabled(ready);
         }
     };
 
